The cost detail screen shows the payable total differently depending on how it was opened. For an estimate, the amount carries a small "元" unit. For an existing order, the same kind of amount appears as a bare number with no unit. Neither mode stops a coupon larger than the fare from producing a negative total. Both modes should present the total identically, one decimal with the small yuan unit, so passengers and drivers see a consistent figure. A coupon that covers the whole fare should show 0 rather than a negative amount.

The fragment has two ways of reaching the money text. In estimate mode, onResume computes total fare plus dispatch fee minus coupon, formats it to one decimal, and renders it through SpannableWrap with a "元" suffix at 13sp. In order mode, the presenter calls showCost, which subtracts the coupon from getTotalFare and passes the formatted number straight to moneyText.setText with no unit. A comment there already admits the difference: "The total above carries no currency suffix". The same screen, with the same layout and title area, therefore shows "32元" in one mode and "41.5" in the other. That inconsistency is the gap I want to close.

The second weakness follows from the same arithmetic. Neither path checks the sign of the result. In order mode, a total fare of 20 with a coupon of 25 formats to -5.0. In estimate mode, 30 + 0 − 40 gives -10.0元. The list already shows the coupon row as its own deduction, so a negative payable total would tell the user they are owed money, and that is never the intent of a coupon.

I want a single private method that takes the payable amount as a double and renders it, so both paths cannot drift apart again. It clamps with Math.max(0d, payable) before formatting, then uses exactly the SpannableWrap chain estimate mode already uses: roundAndFormat2OneDecimal, the + "" conversion, append("元"), sizeSp(13, getContext()) and into(moneyText). Estimate mode then reduces to one call with the existing sum, and showCost calls it with getTotalFare minus the coupon, keeping the null-coupon-as-zero rule.

Another option is to keep two rendering sites and just copy the append/sizeSp calls into showCost. That would leave the clamp to be written twice and make it easy for one mode to change its formatting without the other. I also considered putting the whole computation in the helper, passing fare and coupon separately. The two modes read the coupon from different types (CostVO and FareEntity), and I would rather not assume both getters return the same boxed type. Passing a finished double keeps the helper independent of either entity. I am not touching the coupon rows. They already render the same way in both modes, and the list content is not part of this change.

Some examples. Order mode with a total of 50 and a coupon of 8.5 shows "41.5" today and "41.5元" afterwards, with the unit at 13sp. Order mode with a null coupon and a total of 50 shows "50.0" today and "50.0元" afterwards. Estimate mode with 30 + 5 − 3 stays "32.0元" as before. Estimate mode with a fare of 30, no dispatch fee and a coupon of 40 shows "-10.0元" today and "0.0元" afterwards. Math.max(0d, -0.0) returns positive zero, so the display never reads "-0.0".

The edge case that needs a look is showCost arriving when getContext() is null, since sizeSp takes the context. Before, showCost only called setText, which needs no context. The presenter probably cancels its request in unSubscribe, which onPause calls. If so, loadFare's callback only lands while the fragment is resumed and attached, the same condition under which estimate mode already calls sizeSp from onResume. That is worth checking in the presenter, but I do not expect a new failure. Nothing changes for callers: both newInstance factories, the argument keys and the injection path stay as they are. Only the look of the total differs.

Comments need mending. The showCost comment claims the total has no currency suffix, and the estimate-mode comment should mention the zero floor. The class header should say that both modes render the total the same way. A test should pin down three things: order mode with a coupon renders the yuan suffix, a coupon exceeding the fare renders 0.0元 in both modes, and the estimate example of 30 + 5 − 3 still renders 32.0元.

@@ -3,7 +3,9 @@
  * CostItemAdapter. The arguments from the two newInstance factories fix the mode. With an order
  * id, onResume calls CostDetailPresenter.loadFare and the presenter calls back showCost. Without
  * one, onResume builds the total and rows itself from a serialized FareEntity and dispatch fee,
- * with no request. onAttach injects the presenter, onCreateView reads the arguments and sets the
+ * with no request. Both modes render the total the same way through showTotal: one decimal, a
+ * yuan suffix at 13sp, and never below zero. onAttach injects the presenter, onCreateView reads
+ * the arguments and sets the
  * title, and onResume/onPause pair subscribe with unSubscribe, so each return to the screen
  * reloads an order-mode fare.
  */
@@ -78,6 +80,18 @@
       descriptionText.setVisibility(View.VISIBLE);
     }
     fareTypeText.setText(orderId == null ? R.string.valuation_fare : R.string.cost_detail);
+  }
+
+  /**
+   * Shows the payable total in moneyText the same way in both modes: one decimal, a yuan suffix
+   * at 13sp, and clamped to zero when a coupon exceeds the fare, so 20 − 25 shows 0.0元 rather
+   * than a negative amount.
+   */
+  private void showTotal(double payable) {
+    SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(Math.max(0d, payable)) + "")
+        .append("元")
+        .sizeSp(13, getContext())
+        .into(moneyText);
   }
 
   public static CostDetailFragment newInstance(String busiId, String orderId, String couponId) {
@@ -106,11 +120,11 @@
       costVO.getCostItems().add(couponItem);
     }
     //应付金额减去优惠的价格
-    moneyText.setText(NumberFormatUtil.roundAndFormat2OneDecimal(
-        costVO.getTotalFare()-(costVO.getCouponMoney() == null ?0d:costVO.getCouponMoney()))+"");
-    // Replaces the list with the server rows plus any coupon row. The total above carries no
-    // currency suffix: a total of 50 with a coupon of 8.5 gives 41.5, and a null coupon counts as
-    // 0.
+    showTotal(costVO.getTotalFare()
+        - (costVO.getCouponMoney() == null ? 0d : costVO.getCouponMoney()));
+    // Replaces the list with the server rows plus any coupon row. The total above carries the same
+    // yuan suffix as estimate mode: a total of 50 with a coupon of 8.5 gives 41.5元, and a null
+    // coupon counts as 0.
     adapter.setAll(costVO.getCostItems());
   }
 
@@ -181,14 +195,10 @@
       FareEntity tipEntity = (FareEntity) getArguments().getSerializable(FARE_ENTITY_EXTRA);
       int scheduleFare = getArguments().getInt(SCHEDULE_FARE_EXTRA);
       if (tipEntity != null) {
-        // Total = total fare + dispatch fee − coupon, with a null coupon as 0. For example, 30 + 5
-        // − 3 gives 32, shown with a yuan suffix at 13sp.
+        // Total = total fare + dispatch fee − coupon, with a null coupon as 0 and never below 0.
+        // For example, 30 + 5 − 3 gives 32, shown with a yuan suffix at 13sp.
         double couponMoney = tipEntity.getCouponMoney() == null ? 0d:tipEntity.getCouponMoney();
-        SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(
-            tipEntity.getTotalFare() + scheduleFare-couponMoney) + "")
-            .append("元")
-            .sizeSp(13, getContext())
-            .into(moneyText);
+        showTotal(tipEntity.getTotalFare() + scheduleFare - couponMoney);
         // Without item beans the total still shows, but the list stays empty.
         if (tipEntity.getCostItemBean() != null) {
           ArrayList<CostItemsVO> costItems = new ArrayList<>();
